CaptureStateTracker feeds every completed capture into its state, whichever request produced it. When a session runs other requests alongside the one being watched, a result from an unrelated request can be taken for the awaited state, or can replace it before anyone reads it. Let whoever creates a tracker optionally say which capture requests count. Results of other requests should leave the current state untouched. Trackers created without that choice must behave as today, and finishing must still end the flow.

onCaptureCompleted receives the CaptureRequest that produced each result, but all it does with it is a null check. The result then goes through parser and the outcome is written to captureState unconditionally. The tracker therefore reports the state of whatever capture completed last, not of the captures its owner cares about. If only one kind of request reaches the listener the two are the same, but nothing in the class lets an owner ask for the narrower meaning.

This matters because of how the state is consumed. MeteringController keeps a tracker for autofocus state and calls firstOrNull on its stateFlow, so one unrelated result that happens to satisfy the condition settles the wait. The opposite failure is possible too: captureState is a StateFlow holding a single value, so an unrelated result arriving right after the awaited one can overwrite it before a slow collector has seen it.

The code suggests one workaround, which is to let the parser do the selection. It is given the TotalCaptureResult, so it could look at the request there and return null for results it does not want. That is not equivalent, because the null would still be written with setValue and would wipe out a good state that has not been collected yet. The selection has to happen before the write, with no write at all on rejection, so it belongs in onCaptureCompleted and not in the parser. Filtering stateFlow afterwards is also too late, since by then the value has already been replaced.

I make the choice a function from the request to a Boolean, in the same raw Function1 form as parser. Comparing a tag would be narrower: it covers owners who tag their requests but not those who want to check a request key. A second constructor takes the function, and the existing one-argument constructor delegates to it with null, meaning that every capture counts. Existing construction keeps compiling, and the parser null check still runs first with the same parameter name.

Take a parser that yields 4 for the result of a request tagged "af" and 2 for one tagged "preview". If they complete in that order, captureState today goes to 4 and then to 2, and a collector that wakes late sees only 2. With a filter that accepts only the "af" tag, it goes to 4 and stays there. If the preview result comes first, captureState today moves from null to 2 and then to 4, whereas with the filter it stays null until the 4 arrives. Without a filter, both orders give exactly what they give now.

There are a few edges. A raw Function1 returns Object, so I compare with Boolean.TRUE.equals, which treats anything other than true, null included, as a rejection and avoids an unboxing failure. The parser is not called at all for a rejected result, which is worth stating because a parser might have side effects. A filter that accepts nothing leaves captureState at null, and since onFinished does not consult the filter, the flow still ends as the class comment describes. Three comments also need adjusting, because they speak of every completed capture, which is no longer always true.

Tests should pin down four things: a tracker built with only a parser records the results of differently tagged requests; a filtered one ignores the non-matching request both before and after a matching one; the parser is not invoked for a rejected result; and onFinished still ends collection when nothing was accepted. The second case should assert on captureState's value after the rejected capture, since that is what separates skipping the write from writing null.

@@ -1,6 +1,7 @@
 /*
  * Listens to camera capture callbacks and turns them into a flow of flash-related state. Each
- * completed capture is parsed into captureState, and onFinished sets flashRequested to true.
+ * completed capture whose request passes requestFilter, or every one when there is no filter, is
+ * parsed into captureState, and onFinished sets flashRequested to true whatever the filter says.
  * stateFlow combines the two into a Pair with the Boolean first, keeps passing values only while
  * that Boolean is false, wraps the result in FlashStateHolder and drops nulls.
  */
@@ -26,14 +27,27 @@
     public final MutableStateFlow captureState;
     public final MutableStateFlow flashRequested;
     public final Function1 parser;
+    // Maps a CaptureRequest to a Boolean; null means that the results of all requests count.
+    public final Function1 requestFilter;
     public final Flow stateFlow;
 
+    /* Tracks the results of every request that completes. */
     public CaptureStateTracker(Function1 function1) {
+        this(function1, null);
+    }
+
+    /*
+     * Tracks only the results of requests for which requestFilter returns true. The results of
+     * other requests are not parsed and leave captureState as it is. A null requestFilter accepts
+     * every request.
+     */
+    public CaptureStateTracker(Function1 function1, Function1 requestFilter) {
         Intrinsics.checkNotNullParameter(function1, "parser");
         this.parser = function1;
+        this.requestFilter = requestFilter;
         MutableStateFlow flashRequestedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.flashRequested = (MutableStateFlow) flashRequestedFlow;
-        // Starts null, so the first combined Pair holds null until a capture completes.
+        // Starts null, so the first combined Pair holds null until an accepted capture completes.
         MutableStateFlow captureStateFlow = StateFlowKt.MutableStateFlow(null);
         this.captureState = (MutableStateFlow) captureStateFlow;
         Flow combined = FlowKt.combine(flashRequestedFlow, captureStateFlow, new CaptureStateMapper(null, 0));
@@ -48,7 +62,12 @@
         Intrinsics.checkNotNullParameter(cameraCaptureSession, "session");
         Intrinsics.checkNotNullParameter(captureRequest, "request");
         Intrinsics.checkNotNullParameter(totalCaptureResult, "result");
-        // Each completed capture overwrites the previous value; a StateFlow does not re-emit a
+        if (this.requestFilter != null && !Boolean.TRUE.equals(this.requestFilter.invoke(captureRequest))) {
+            // Write nothing, not even null: that would wipe an accepted state that has not been
+            // collected yet.
+            return;
+        }
+        // Each accepted capture overwrites the previous value; a StateFlow does not re-emit a
         // value equal to the current one.
         this.captureState.setValue(this.parser.invoke(totalCaptureResult));
     }
